The ad context only receives part of the host Activity lifecycle: pause, resume, start and restart. An Activity has no way to tell the ad that it has stopped or is being destroyed, so an implementation never learns when to let go of its web view or other Activity-bound resources. The interface should offer onStop and onDestroy, so hosts can forward the whole lifecycle. Existing implementations must keep compiling and behave exactly as now. The docs should also say when each lifecycle call belongs relative to the Activity's own super call.

The interface ends with four lifecycle hooks: onPause, onResume, onStart and onRestart. The header comment says these carry the host Activity lifecycle to the ad. But an Activity's lifecycle also has onStop and onDestroy. Stop is the point where the ad is no longer visible at all, and destroy is the last chance to release anything tied to the Activity. Here that means the MraidView returned by getWebView and the container from getWMHtml5AdViewContainer. A host that wants to forward those two callbacks has nothing to call, and an implementation has nowhere to put its cleanup.

Take a host Activity that forwards everything it can today. In its onDestroy override, writing mAdApplicationContext.onDestroy() does not compile: the compiler reports that it cannot find the symbol on IAdApplicationContext. So the host either skips the call or casts to the concrete class. The cast ties the host to one implementation, which defeats having the interface at all. After the change the same line compiles and reaches whatever the implementation provides.

The obvious way to add methods to an interface is to declare them abstract like the rest. That would break AdApplicationContext, which implements every method shown here and has no onStop or onDestroy. It would also break anything else implementing IXAdApplicationContext, which extends this interface. The task says existing implementations must keep compiling. So I declare both new methods as default methods with empty bodies. A class that does nothing new inherits a no-op, and an implementation that cares overrides it.

I also considered giving the defaults real behaviour built from existing methods. For example, onStop could call hide(), since the ad is off screen once the Activity stops. I am rejecting that. hide() is an operation on the ad itself, and the concrete class probably dispatches or changes view state there. Calling it implicitly on every stop would change behaviour for every current host the moment they start forwarding onStop. It would also leave the ad hidden when the Activity comes back through onRestart, because nothing calls show() again. Chaining onDestroy into onPause is wrong for a similar reason: Android already calls onPause before onStop and onDestroy, so a forwarding host would pause the ad twice. Empty defaults are the only choice that cannot surprise anyone.

Dispatching a new event type from the defaults is another idea the event constants suggest, since the interface extends IXYDEventDispatcher and defines strings such as VIDEO_PAUSE. Building an XYDEvent would need a constructor this interface does not currently use. It would also add event types that listeners across the program would then need to handle. That goes beyond what is wanted, which is just a place to forward the two callbacks, so I leave the event strings as they are.

Default methods need Java 8 language features. On Android that means the build must compile with source level 8 or use desugaring. That is probably already the case for a current toolchain, but it still has to be checked in the build configuration before this lands. If the project is stuck on Java 7, the fallback is an abstract declaration plus matching no-op methods in AdApplicationContext. That is a change in a second file, which I want to avoid here.

The documentation matters as much as the signatures, because the order relative to the Activity's super call is easy to get wrong. For pause, resume and stop I document calling the ad after super, the usual pattern for reacting to a state change the framework has already made. For destroy I document calling it before super.onDestroy(), so the ad can still touch its views while the Activity is intact. The concrete onResume probably replays queued JavaScript into the web view through injectJavaScript. That is another reason resume should come after the framework has resumed the Activity and its views.

I also want the interface comment to show the forwarding pattern, since its example already shows how to get a context from the manager. I add a short example of an Activity forwarding onStop and onDestroy. It uses the same tab-indented style inside pre tags as the existing example. The file header's sentence listing the lifecycle methods would become false once two more exist, so I rewrite it. The new version names all six methods and says the two new ones do nothing unless overridden.

As for edge cases, onDestroy may be reached without onStop having run its cleanup, for instance if the host only forwards destroy. Implementations should therefore not assume onStop came first. I note in the onDestroy comment that the context should not be used afterwards, which covers the web view being released. A second onDestroy call against the default is harmless because the body is empty. Whether an overriding implementation tolerates it is that implementation's concern, so the interface makes no promise about it.

Nothing that uses the interface today changes. AdApplicationContext keeps its onPause, onResume, onStart and onRestart exactly as declared, and it gains two inherited no-ops it never calls. MraidView still reads getXAdSDKResource().video_close through its context, and IXAdApplicationContext still extends this interface and now inherits the defaults too. No method name, return type or event string changes, so callers and listeners see the same results.

A test should pin down three things. First, a minimal anonymous or stub implementation that overrides none of the new methods compiles, and calling onStop and onDestroy on it returns without touching the dispatcher or any getter. Second, the concrete AdApplicationContext still compiles unchanged and its existing lifecycle methods behave as before. Third, a stub that overrides onDestroy receives the call through an IAdApplicationContext reference, which shows the new methods dispatch polymorphically like the existing ones.

To compare concretely: today an Activity calling mAdApplicationContext.onStop() fails to build. After the change, the same Activity builds, and with the current implementation the call does nothing, so behaviour is identical to not forwarding at all. Calls to onPause or onResume behave the same before and after, because neither declaration changes beyond gaining a comment.

@@ -4,8 +4,9 @@
  * event-dispatcher methods. Callers give it request settings (an app profile map and a timeout),
  * then the ad response as a JSONObject, which is read back as an IAdDataVO. Video progress comes
  * in through the playhead, duration and video-state setters, while load, play, hide and show act
- * on the ad itself. The onPause, onResume, onStart and onRestart methods carry the host Activity
- * lifecycle to the ad.
+ * on the ad itself. The onPause, onResume, onStart, onRestart, onStop and onDestroy methods carry
+ * the host Activity lifecycle to the ad; onStop and onDestroy do nothing unless an implementation
+ * overrides them.
  */
 package com.zalmefen.ad.interfaces;
 
@@ -30,6 +31,18 @@
  * 	}
  * 	if(banner)
  * 		IAdApplicationContext bannerAdApplicationContext = mAdManager.getAdApplicationContext();
+ * </pre>
+ * <p/>
+ * The host Activity should forward its whole lifecycle to the context, for example:
+ * <pre>
+ * 	protected void onStop(){
+ * 		super.onStop();
+ * 		mAdApplicationContext.onStop();
+ * 	}
+ * 	protected void onDestroy(){
+ * 		mAdApplicationContext.onDestroy();
+ * 		super.onDestroy();
+ * 	}
  * </pre>
  */
 public interface IAdApplicationContext extends IXYDEventDispatcher{
@@ -117,8 +130,35 @@
 	public void hide();
 	public void show();
 	
+	/**
+	 * Call from the host Activity's onPause, after super.onPause().
+	 */
 	public void onPause();
+	/**
+	 * Call from the host Activity's onResume, after super.onResume().
+	 */
 	public void onResume();
+	/**
+	 * Call from the host Activity's onStart, after super.onStart().
+	 */
 	public void onStart();
+	/**
+	 * Call from the host Activity's onRestart, after super.onRestart().
+	 */
 	public void onRestart();
+	/**
+	 * Call from the host Activity's onStop, after super.onStop(). The ad is no longer visible
+	 * at this point. The default does nothing, so existing implementations keep compiling;
+	 * override it to release anything that should not be held while the Activity is stopped.
+	 */
+	public default void onStop() {
+	}
+	/**
+	 * Call from the host Activity's onDestroy, before super.onDestroy(). The context should not
+	 * be used after this call. The default does nothing; override it to release the web view
+	 * and any other resources tied to the Activity. It may be called without onStop having
+	 * been forwarded first.
+	 */
+	public default void onDestroy() {
+	}
 }
